The document-copy workflow tool is fragile about its destination. If the "dest" attribute is missing, the file is written under a relative directory literally named "null". If the destination directory does not exist yet, the step fails. The target file is written in place, so anything watching the destination can pick up a half-written document, and a failed write leaves a truncated file and an unclosed stream behind. Existing files are always replaced, with no way to keep them.

The step should refuse to run without a destination and create the directory when needed. Other processes should only ever see a complete file, and a workflow should be able to choose to keep an existing file of the same name.

Today runTool reads "title" and "dest" from the extended attributes and passes them straight to performExtract. That method finds the document and builds the output name as dest + "/" + commonRefId + "_" + title + extension. It then opens a FileOutputStream on that name, writes fd.data and closes the stream. The inline comment already admits two things: any existing file is overwritten, and the stream is never closed if write throws.

Several weaknesses follow from that. First, nothing checks dest. When the attribute is absent, the concatenation produces a path such as "null/123_Deal.pdf", resolved against the server's working directory. That either fails with a FileNotFoundException or, worse, quietly drops files in a stray "null" folder. Second, FileOutputStream does not create parent directories. A destination that has not been prepared makes the whole step return FALSE, even though nothing is wrong with the product instance. Third, the document is written directly under its final name. A downstream process polling the directory can see the file while it is still growing. If the write fails halfway, a truncated document stays there under the real name.

I want the copy to behave like a proper delivery into a drop directory. I will validate dest up front in runTool. If it is null or blank, I log a warning and return FALSE before any workitem or product-instance lookup happens. The runTool javadoc lists the cases that give FALSE, so it gains the missing-destination case. That returns FALSE just as a failed write does today, so callers of the tool see no new kind of result.

For the write itself, I create the destination's parent directory when it is not already a directory. If mkdirs fails, I throw an IOException, which runTool's generic catch turns into a logged error and FALSE, the same path a failed write already takes. I take the directory from fi.getParentFile() rather than from dest alone. A title containing a slash already puts the file in a subdirectory of dest, and that subdirectory has to exist too. The output name is built exactly as before, so the naming convention other systems probably rely on does not change.

The bytes go to a temporary file created in that same directory with File.createTempFile, using a fixed "copydoc_" prefix. createTempFile demands a prefix of at least three characters, and a short commonRefId plus underscore could fall below that. Keeping the temporary file in the target directory means the final renameTo stays on one filesystem, where it is a cheap rename rather than a copy. The code uses log4j's Category and raw collections, which points at an old Java level. I therefore stay with java.io and renameTo instead of reaching for newer file APIs.

On some platforms renameTo refuses to replace an existing file. So when the target exists and overwriting is allowed, I delete it first and throw an IOException if that delete fails. This leaves a brief moment with no file under the final name. That is acceptable, because a consumer never sees partial content, only an absent file or a complete one.

The stream is closed in a finally block, so a failing write no longer leaks it. A "done" flag guards an outer finally that deletes the temporary file whenever the write, the delete or the rename did not complete. If that cleanup itself fails, it is only logged, so the original exception is not hidden.

The "overwrite" choice is a new optional attribute. Only the value "false", compared case-insensitively, turns it off. Absent or any other value keeps today's behaviour of replacing the file, so existing workflow definitions are unaffected. When overwrite is off and the target already exists, performExtract logs a warning and returns normally. This mirrors the way a missing source document is handled, and runTool still reports TRUE. I adjust the comment on the missing-source branch to say so. I considered returning FALSE for the kept-file case. But the existing convention in this method is that a harmless no-op is a success, and an existing delivered file is exactly that.

The existing-file check comes before the directory creation and the temporary file. A kept file therefore costs nothing beyond the document lookup and the fetch of its current version, and it leaves no stray temporary file. The document lookup itself is unchanged: resource type 2 by index 0, first match only, or the main document with its index 0 as the title.

performExtract is public and static, so other code may call it with three arguments. I keep that signature and have it delegate to a new four-argument overload with overwrite set to true. Its javadoc states that existing files are replaced, and the new overload documents the flag. The class javadoc gains a short description of the required dest, the directory creation, the temporary-file delivery and the overwrite attribute, because workflow designers probably read it to learn the tool's attributes.

Two examples. With dest "/out", commonRefId 123, title "Deal" and a ".pdf" extension, where /out does not exist: today the FileOutputStream constructor throws and runTool returns FALSE. With the new lines, /out is created, a file such as /out/copydoc_4711.tmp receives the bytes, and it is renamed to /out/123_Deal.pdf before the "Wrote" line is logged. With no dest attribute at all: today the tool looks up the workitem and the product instance and then tries to write "null/123_Deal.pdf". With the new lines it logs "CopyDoc requested without a destination" and returns FALSE without touching the workitem.

A test should pin down several cases. A missing or blank dest gives FALSE. A non-existent nested destination is created and holds exactly one file with the expected name and content, with no leftover .tmp file. An existing target is replaced by default and kept byte for byte when overwrite is "false" or "FALSE", while runTool still returns TRUE in both cases. A failure during the write, simulated with an unwritable directory, leaves neither a temporary file nor a partial target behind. The three-argument performExtract should keep replacing existing files.

@@ -28,6 +28,11 @@
  * Copies a single file to a destination specified. Expects the tool attributes to provide 
  * a title, or the product instance's main document will be used. The document will be copied
  * to the specified destination using that same title.
+ * <p>
+ * The "dest" attribute is required; the directory is created if it does not exist. The file is
+ * first written to a temporary file in the destination directory and then renamed into place, so
+ * a reader polling the destination never sees a partially written document. An optional
+ * "overwrite" attribute of "false" keeps an existing file of the same name instead of replacing it.
  * 
  */
 
@@ -43,13 +48,20 @@
   }
 
   /**
-   * Returns FALSE for a non-"prodinst" workitem, a missing product instance or any non-EJB
-   * failure; an EJBException becomes AuditRollbackException so the caller can roll back.
+   * Returns FALSE for a missing "dest" attribute, a non-"prodinst" workitem, a missing product
+   * instance or any non-EJB failure; an EJBException becomes AuditRollbackException so the
+   * caller can roll back.
    */
   public Boolean runTool(ActivityItemLocal item, Map extendedAttributes) throws AuditRollbackException {
     try {
       String title = (String)extendedAttributes.get("title");
       String dest = (String)extendedAttributes.get("dest");
+      // Only an explicit "false" keeps an existing file; anything else replaces it as before.
+      boolean overwrite = !"false".equalsIgnoreCase((String)extendedAttributes.get("overwrite"));
+      if (dest == null || dest.trim().length() == 0) {
+        log.warn("CopyDoc requested without a destination");
+        return Boolean.FALSE;
+      }
       
       log.debug("Getting ActivityItem");
       WorkitemLocal witem = item.getWorkitemLocal();
@@ -72,7 +84,7 @@
         log.warn("Error getting handle (not found): " + ex.getMessage(), ex);
         return Boolean.FALSE;
       }
-      performExtract(pi, title, dest);
+      performExtract(pi, title, dest, overwrite);
       return Boolean.TRUE;
     } catch (EJBException e) {
       throw new AuditRollbackException("rollback");
@@ -87,8 +99,22 @@
    * @param pi the product instance
    * @param title the document title; if empty, the product instance's main document is used
    * @param dest the base directory (<commonRefId>_<title><extension> will be appended)
+   * Existing files are replaced.
    */
   public static void performExtract(ProductInstanceLocal pi, String title, String dest) throws FinderException, ResourceException, IOException {
+    performExtract(pi, title, dest, true);
+  }
+
+  /**
+   * Performs the actual document copy.
+   * @param pi the product instance
+   * @param title the document title; if empty, the product instance's main document is used
+   * @param dest the base directory (<commonRefId>_<title><extension> will be appended); it is
+   * created if it does not exist
+   * @param overwrite whether an existing file of the same name is replaced; if false, the
+   * existing file is kept and nothing is written
+   */
+  public static void performExtract(ProductInstanceLocal pi, String title, String dest, boolean overwrite) throws FinderException, ResourceException, IOException {
     ResourceLocal doc = null;
     Collection docs = null;
     log.debug("Looking for doc");
@@ -101,7 +127,8 @@
       docs = DocMgrFactoryInternal.getInstance().getLocalHome().findByParentIdResourceTypeAndIndex0(pi.getDocmgrFolder(), 2, title);
       if (docs.size() == 0) {
         log.warn("Unable to copy document, source not found: " + title + " for PI: " + pi.getCommonRefId());
-        // A missing source is only logged, so runTool still returns TRUE.
+        // A missing source, like an existing file kept with overwrite off, is only logged, so
+        // runTool still returns TRUE.
         return;
       }
       doc = (ResourceLocal)docs.iterator().next();
@@ -115,10 +142,39 @@
     // Name is dest/<commonRefId>_<title><extension>, e.g. "/out" + "/" + "123" + "_" + "Deal" +
     // ".pdf" gives /out/123_Deal.pdf.
     File fi = new File(dest + "/" + pi.getCommonRefId() + "_" + title + fd.getExtension());
-    // Any existing file is overwritten; if write throws, the stream is not closed.
-    FileOutputStream out = new FileOutputStream(fi);
-    out.write(fd.data);
-    out.close();
+    if (fi.exists() && !overwrite) {
+      log.warn("Not copying pi " + pi.getCommonRefId() + " doc " + title + ", destination exists: " + fi.getPath());
+      return;
+    }
+    // The parent may lie below dest when the title contains a separator.
+    File dir = fi.getParentFile();
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Unable to create destination directory: " + dir.getPath());
+    }
+    // Write into a temporary file in the same directory, then rename it into place, so the
+    // final name only ever holds a complete document.
+    File tmp = File.createTempFile("copydoc_", ".tmp", dir);
+    boolean done = false;
+    try {
+      FileOutputStream out = new FileOutputStream(tmp);
+      try {
+        out.write(fd.data);
+      } finally {
+        out.close();
+      }
+      // renameTo does not replace an existing file on every platform.
+      if (fi.exists() && !fi.delete()) {
+        throw new IOException("Unable to replace existing file: " + fi.getPath());
+      }
+      if (!tmp.renameTo(fi)) {
+        throw new IOException("Unable to rename " + tmp.getName() + " to " + fi.getName());
+      }
+      done = true;
+    } finally {
+      if (!done && !tmp.delete()) {
+        log.warn("Unable to remove temporary file: " + tmp.getPath());
+      }
+    }
     log.info("Wrote: " + fd.data.length + " bytes to " + fi.getName());
   }
 
